A view that follows the device location rebuilds its article tabs whenever a new fix differs from the current one in either coordinate, however small the difference. Ordinary GPS jitter of a few meters is enough to cancel the running nearby fetch, reload every feed and reset the pager. Standing still or walking a short way can make the tabs reload again and again.

It should be possible to give a following view a minimum distance in meters. Fixes closer than that to the location the tabs were built for should be ignored, while far moves still reload. Existing callers should behave exactly as today.

Today onLocationChanged accepts a fix only on a following view and only when it is not null. It rebinds when there is no previous location, or when the latitude or longitude of the fix differs from the stored one with an exact `!=` comparison. Every accepted fix replaces `location` and calls bindAdapter. That cancels the old adapter's nearby task, clears the items, builds a new FeedsAdapter for the new location and sets it on the ViewPager. On this path a rebind is a full reload.

The comparison is the weak spot. Location fixes are doubles that almost never repeat exactly between readings. Suppose the current location is 43.7230, 10.3966 and the next fix is 43.7231, 10.3966, which is about eleven meters to the north. The present lines see a latitude change, store the fix and rebuild the adapter. The articles around a point eleven meters away are almost certainly the same ones, so the reload does no useful work, and the old fetch is thrown away part way through.

I want a minimum reload distance, in meters, held per view. A fix that lies closer than that to the stored location is ignored completely. The stored location does not change and the adapter is left alone. A fix at or beyond the distance behaves as every fix does today.

The distance must be measured from the location the current adapter was built for, not from the last fix received. That is why a short fix must not update `location`. If it did, a slow walk would never trigger a reload, because each fix would be only a few meters from the one before. With the stored location kept, drift adds up against a fixed point. Take a threshold of 100 meters: a fix at 43.7231 (about 11 m) is ignored, and a later fix at 43.7240 (about 111 m from 43.7230) rebinds and becomes the new reference. The doc comment on `location` says every replacement is followed by a new adapter. That stays true, but I will add that close fixes leave it as it is, so the reference point is explicit.

For the distance I use `Location.distanceTo`. It is a method on the platform class the file already imports, and it returns meters as a float. The alternative the code suggests is to keep comparing coordinates but with a tolerance in degrees. A degree of longitude shrinks with latitude, so that tolerance would mean different distances in different places. It would also need separate tolerances for the two axes. `distanceTo` gives one number that means the same thing everywhere.

Compatibility comes first. All three MainActivity call sites construct the view with five arguments, and the nearby view is later driven through `globals.nearbyArticlesView.onLocationChanged(lastLocation)`. The five-argument constructor stays and delegates to a new six-argument one with a distance of zero. Zero has to reproduce the current rule exactly, so the decision goes into a small private helper. The helper returns true when there is no stored location. It returns false when both coordinates are exactly equal. It returns true for any coordinate change when the threshold is zero, and otherwise compares `distanceTo` against the threshold with `>=`.

With zero the helper gives exactly the old condition. I keep the exact-coordinate branch and do not rely on `distanceTo` returning something above zero for two points that differ only in the last bits of a double. That could round to 0.0 and silently change today's behaviour.

The threshold is a private field with a public setter and getter, not a final field. The nearby view is built once and kept in Globals, so whoever owns it should be able to adjust it later without building a new view, for example when a setting changes. The setter is final, like bindAdapter, because the constructor calls it and a subclass override should not run during construction. It rejects negative values and NaN with an IllegalArgumentException. The check is written as `!(meters >= 0f)` so that NaN fails too, since every comparison with NaN is false. Without the check, a NaN threshold would make `distanceTo(loc) >= minReloadDistance` false forever, and the view would stop following the device with no sign of why. Positive infinity is allowed. It means only the first fix after a null location ever rebinds, which is a coherent if unusual choice.

Changing the threshold does not trigger a rebind by itself. It only affects the next fix. Rebinding on a setter call would be surprising, and the next fix will settle things soon enough.

Some cases stay exactly as they are. A non-following view, such as a saved place built with `followsLocation` false, still ignores every fix whatever its threshold. A null fix is still ignored. A view with no stored location still rebinds on its first non-null fix whatever the threshold, since there is nothing to measure from. The threshold does not touch refresh, onDataChanged or the tab mode logic. bindAdapter is still the only path to a new adapter.

The explanatory comment in onLocationChanged currently gives the 43.7230, 10.3966 example only in terms of equal or changed coordinates. I rewrite it so it covers both the zero default and a nonzero threshold. Otherwise it would no longer describe the rule. The class doc gets a short sentence saying that a following view can ignore fixes closer than a given distance.

A test should pin down several things. With the five-argument constructor, a fix with identical coordinates does not rebind, and a fix differing by 0.0001 degrees does rebind. With a threshold of 100, a fix about 11 meters away leaves both `location` and `adapter` as the same instances. A later fix about 111 meters from the original reference then replaces both. A threshold of 100 on a view whose location is null still rebinds on the first fix. A view with `followsLocation` false never rebinds, even with threshold zero. Passing -1 or NaN to the constructor or the setter throws, and zero and positive values are returned unchanged by the getter.

Nothing else in the program has to change for this. MainActivity keeps compiling and keeps its current behaviour. Opting in later is a matter of passing the distance at construction or calling the setter on the view kept in Globals.

@@ -32,7 +32,9 @@
 
 /**
  * The article tabs around a location: a saved place (placeName set), or the device location
- * (isNearby), which follows later fixes when followsLocation is set. Built once, shown by refresh().
+ * (isNearby), which follows later fixes when followsLocation is set. A following view can be given a
+ * minimum reload distance in meters, so fixes closer than that to its current location are ignored.
+ * Built once, shown by refresh().
  */
 public class NearbyArticlesView implements PineViewInterface, LocationChangedInterface, DataChangedInterface {
     public final MainActivity activity;
@@ -41,7 +43,8 @@
     public final boolean followsLocation;
     /**
      * Replaced by onLocationChanged on a following view; every replacement is followed by a new
-     * adapter.
+     * adapter. A fix closer than minReloadDistance leaves it unchanged, so the distance is always
+     * measured from the location the current adapter was built for.
      */
     public Location location;
     public List<String> items;
@@ -49,13 +52,27 @@
     public final TabLayout tabLayout;
     public final ViewPager viewPager;
     public FeedsAdapter adapter;
+    /**
+     * Distance in meters a following view must move away from location before a new fix rebuilds
+     * the adapter. Zero, the default, rebinds on any change of either coordinate.
+     */
+    private float minReloadDistance;
 
     public NearbyArticlesView(MainActivity activity, Location location, String placeName, boolean isNearby, boolean followsLocation) {
+        this(activity, location, placeName, isNearby, followsLocation, 0f);
+    }
+
+    /**
+     * Like the constructor above, with the minimum distance in meters a following view must move
+     * before a new fix rebuilds its adapter. Zero rebinds on any change of either coordinate.
+     */
+    public NearbyArticlesView(MainActivity activity, Location location, String placeName, boolean isNearby, boolean followsLocation, float minReloadDistance) {
         this.activity = activity;
         this.location = location;
         this.placeName = placeName;
         this.isNearby = isNearby;
         this.followsLocation = followsLocation;
+        setMinReloadDistance(minReloadDistance);
         view = activity.getLayoutInflater().inflate(R.layout.view_nearby_articles, activity.contentLayout, false);
         tabLayout = view.findViewById(R.id.nearby_tabs);
         viewPager = view.findViewById(R.id.nearby_pager);
@@ -79,6 +96,21 @@
         // Called directly once the adapter is bound, so the tab mode matches the new adapter's
         // initial page count.
         onDataChanged();
+    }
+
+    /**
+     * Sets how far, in meters, a following view must move from its current location before a new
+     * fix rebuilds the adapter. Takes effect from the next fix; the current adapter is kept.
+     * Negative values and NaN are rejected.
+     */
+    public final void setMinReloadDistance(float meters) {
+        if (!(meters >= 0f))
+            throw new IllegalArgumentException("minReloadDistance must be zero or more: " + meters);
+        minReloadDistance = meters;
+    }
+
+    public float getMinReloadDistance() {
+        return minReloadDistance;
     }
 
     @Override
@@ -146,16 +178,31 @@
     @Override
     public void onLocationChanged(Location loc) {
         // A non-following view and a null fix are ignored. Example: a current location of 43.7230,
-        // 10.3966 and a fix with the same two values causes no rebind, while a change in either
-        // coordinate, or no previous location, replaces location and builds a new adapter.
-        if (followsLocation && loc != null && (location == null
-                || location.getLatitude() != loc.getLatitude() || location.getLongitude() != loc.getLongitude())) {
+        // 10.3966 and a fix with the same two values causes no rebind. With a minReloadDistance of
+        // zero any change in either coordinate rebinds; with 100 a fix at 43.7231 (about 11 m)
+        // is ignored, while one at 43.7240 (about 111 m) rebinds. No previous location always
+        // rebinds.
+        if (followsLocation && loc != null && movedEnough(loc)) {
             location = loc;
             bindAdapter();
         }
     }
 
     /**
+     * Whether loc is far enough from the current location to need a new adapter.
+     */
+    private boolean movedEnough(Location loc) {
+        if (location == null)
+            return true;
+        if (location.getLatitude() == loc.getLatitude() && location.getLongitude() == loc.getLongitude())
+            return false;
+        // Zero keeps the plain rule: any change of either coordinate rebinds.
+        if (minReloadDistance == 0f)
+            return true;
+        return location.distanceTo(loc) >= minReloadDistance;
+    }
+
+    /**
      * Named feeds add tabs, which then scroll.
      */
     @Override
